Every key with pending values gets an aggregate submitted, however few values it holds. A mean and percentiles built on one or two samples say little, yet they go out beside well-supported ones. Let whoever creates the task optionally set a minimum number of values per key. Keys below it should submit nothing, and their values should be discarded with the entry. Existing callers must see no difference.

The task copies a key's values into `list`, sorts the copy and goes straight on to fill an `AggregateBuilder`. Nothing between the copy and the sort asks how many values there are. A key holding only [40] gets a mean of 40 / 1 = 40, and its percentile points probably all land on that same 40, so it looks like a distribution while describing a single observation. The three-argument constructor takes the tracker, the model key and the registry, so whoever creates the task has no way to ask for better-supported aggregates.

I want the threshold to belong to the task, set at construction like the other inputs. A new `minSamples` field is filled by a four-argument constructor, and the existing three-argument one delegates with 0. A size is never below 0, so the default skips nothing and present callers keep their results. That includes the empty key: its size of 0 still reaches the division and still throws `ArithmeticException`. A fixed threshold inside the loop would be shorter, but it would silently drop aggregates for everyone. Reading the limit from the registry's config would need a setting that I would have to add elsewhere.

The comparison goes right after the copy and before the sort. I test `list.size()` rather than the size of the stored values, because the copy is what the mean is divided by, so the decision and the arithmetic rest on the same number. It also avoids sorting a list that is about to be ignored. The test is strictly less than, so the minimum itself is enough. With a minimum of 3, [40] has size 1 and is skipped, where today it yields a mean of 40. [30,10,20] has size 3, passes, and still sorts to [10,20,30] with a mean of 20. With a minimum of 1 or more, an empty key is passed over instead of failing the division.

Skipped values need a clear fate. The pending entry covers the whole model key, and the header says it is removed after every key has been submitted. Keeping it because one key fell short would probably make a later run submit the other keys a second time. So a skipped key's values go away with the entry, and I state that beside the field, since a caller choosing a minimum has to accept that loss. The header and the remark about needing at least one value also have to be reworded, because neither holds as written once keys can be skipped.

A negative minimum would act just like 0, but it is more likely a mistake, so the new constructor rejects it with `IllegalArgumentException`. Tests should pin the boundary at one below and exactly at the minimum, a mix of short and long keys where only the long ones are submitted and the entry is still removed, an empty key under a minimum of 1, and the old constructor still submitting a single-value key.

@@ -3,8 +3,8 @@
  * For each key it copies and sorts that key's Long values and derives a mean and five percentile
  * points through StatsTracker.percentile. It pairs these with the value count and with a thickness
  * taken from the registry's ClientConfig. It then submits the result through the tracker with the
- * tracker's current timestamp. The pending entry is removed only after every key has been
- * submitted.
+ * tracker's current timestamp. Keys with fewer values than the optional minimum are skipped. The
+ * pending entry is removed only after every key has been submitted or skipped.
  */
 package app.core3;
 
@@ -24,14 +24,26 @@
     public final StatsTracker tracker;
     public final ModelKey modelKey;
     public final p_2 registry;
+    // Smallest number of values a key needs for its stats to be submitted. The values of a key
+    // below it are discarded together with the pending entry. 0 skips no key.
+    public final int minSamples;
 
     public StatsAggregationTask(StatsTracker tracker, ModelKey modelKey, p_2 registry) {
+        this(tracker, modelKey, registry, 0);
+    }
+
+    public StatsAggregationTask(StatsTracker tracker, ModelKey modelKey, p_2 registry, int minSamples) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
         this.tracker = tracker;
         this.modelKey = modelKey;
         this.registry = registry;
+        this.minSamples = minSamples;
     }
 
-    // Turns the recorded values of each key into percentile stats, submits them and drops the pending entry.
+    // Turns the recorded values of each key into percentile stats, submits those with at least
+    // minSamples values and drops the pending entry.
     @Override
     public final void run() {
         StatsTracker module = this.tracker;
@@ -52,6 +64,10 @@
                 ArrayList list = new ArrayList(valueList instanceof RandomAccess
                         ? new RandomAccessValueList(stats, key, valueList, null)
                         : new ValueList(stats, key, valueList, null));
+                // The size is taken from the copy, so it is the same number the mean is divided by.
+                if (list.size() < this.minSamples) {
+                    continue;
+                }
                 Collections.sort(list);
                 AggregateBuilder aux = new AggregateBuilder(2);
                 Iterator it2 = list.iterator();
@@ -61,9 +77,10 @@
                     sum += ((Long) it2.next()).longValue();
                 }
                 // Masking with Long.MAX_VALUE clears the sign bit. For example, [30,10,20] sorts
-                // to [10,20,30], and a sum of 60 over a size of 3 gives a mean of 20. Each key
-                // needs at least one value, because a size of 0 makes the division throw
-                // ArithmeticException.
+                // to [10,20,30], and a sum of 60 over a size of 3 gives a mean of 20. A key that
+                // was not skipped needs at least one value, because a size of 0 makes the
+                // division throw ArithmeticException. Only a minSamples of 0 lets such a key
+                // get here.
                 aux.mean = Long.valueOf(sum / ((long) list.size())).longValue() & Long.MAX_VALUE;
                 aux.max = Long.valueOf(StatsTracker.percentile(list, 100.0d)).longValue() & Long.MAX_VALUE;
                 aux.p75 = Long.valueOf(StatsTracker.percentile(list, 75.0d)).longValue() & Long.MAX_VALUE;
